PlayInfoController spells out the same folder and stamp details in several places. The constructor and loadFiles each build the storage folder on their own, and loadFiles and saveFile each point a play at that folder. The constructor also has its own branch for skipping the load that loadFiles already copes with. The make-time pattern is buried inside the stamping code, even though sorting depends on its shape. I want each of these facts stated once and the start-up path made plainer. The list, its order and the saved files must stay exactly as they are now.

The class does three things with one folder. It makes sure the folder exists. It reads every file in it into a PlayInfo and sorts them by make time. It stamps and writes a new play into it. Right now the folder is rebuilt from PLAYINFO_FILE_DIRS in the constructor and again in loadFiles. The dir name is set on a play in two places, once for each loaded file and once in saveFile. The constructor also chooses between making the folder and loading it, as if loading a missing or fresh folder needed special care.

It doesn't. loadFiles clears the list and then only walks the files when listFiles gives a non-null array. On an empty folder it adds nothing and sorts an empty list. So the constructor can simply make the folder when it is missing and then always call loadFiles. A just-made folder loads as an empty list, which is exactly what the skip achieved. If mkdirs fails, listFiles returns null and the list stays empty, which matches what happens today.

I prefer this over the other path the code suggests, which is moving the mkdirs call into loadFiles. loadFiles is public, so it is probably called again after start-up. Making it create the folder would add a side effect to every reload that it doesn't have now. Keeping creation in the constructor leaves the meaning of loadFiles unchanged.

Inside loadFiles, the condition `files != null && files.length != 0` checks length for nothing, because a loop over an empty array does nothing. I'll keep only the null check, with a comment saying why it is there. The indexed loop becomes a for-each over the File array, and its over-deep indentation goes away. Two small private helpers hold the shared pieces. One returns the File for the folder, used by both the constructor and loadFiles. The other points a play at the folder, used by both loadFiles and saveFile. Then "which folder" is answered in one place. PLAYINFO_FILE_DIRS stays public and unchanged, since other code may read it.

The second duplication is hidden. The comparator in sortInfos compares make times as text. Its comment says that only works because the format is fixed-width and zero-padded from year down to second. That format lives as a bare literal inside getPlayInfoSDF, far from the comment that depends on it. I'll move the pattern "yyyy-MM-dd HH:mm:ss" into a private constant with a comment that ties it to the text comparison. The stamping method then formats the current Date with that constant. I keep the Korean comments and fix its indentation to match the rest of the file. The pattern text itself doesn't change, so stamps already written to saved files still compare correctly against new ones. That matters because make times are stored in the files and read back by decodeInfo.

saveFile keeps its order. It sets the dir name, then the stamp, then calls encodeInfo, then appends only on success, with no re-sort. Only the dir-name line goes through the helper, so its return values and its effect on the list stay the same. getPlayInfo and isValidIndex are untouched.

Two examples. First, a folder that exists and holds two files whose stamps decode to "2023-05-01 10:00:00" and "2023-04-30 23:59:59". Today the constructor takes the else branch, loads both, and sorts them so the April one is at index 0. Under the new lines the folder exists, mkdirs is skipped, loadFiles runs, and the order is the same. Second, a missing folder. Today mkdirs runs and the list stays empty without a sort. Under the new lines mkdirs runs, loadFiles lists the empty folder, adds nothing, and sorts an empty list. getPlayInfo(0) gives null in both cases.

A test should pin down three things. A fresh controller over a missing folder leaves the folder created and getPlayInfo(0) returning null. A folder with files in scrambled order comes back sorted oldest first. A play saved through saveFile gets the folder's dir name and a stamp in the unchanged pattern. A reload after a save should still replace the list rather than grow it.

@@ -27,16 +27,20 @@
      */
     public static final String PLAYINFO_FILE_DIRS = Environment.getExternalStorageDirectory() + "/" + "Wyth/SinglePlay";
 
+    /**
+     * Format of make times. Its fields are fixed-width and zero-padded from year down to second,
+     * which is what lets sortInfos compare stamps as text.
+     */
+    private static final String PLAYINFO_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public PlayInfoController () {
-        File dir = new File(PLAYINFO_FILE_DIRS);
-        // A newly made folder is empty, so loading is skipped.
+        File dir = getPlayInfoDir();
         if (!dir.exists()) {
             // 디렉토리가 존재하지 않는 경우
             dir.mkdirs();
-        } else {
-            // 디렉토리가 존재하는 경우
-            loadFiles();
         }
+        // A newly made folder is empty, so loading it leaves the list empty.
+        loadFiles();
     }
 
     public void setBleStick(BleStick bleStick) {
@@ -44,22 +48,31 @@
     }
 
     public void loadFiles() {
-        File fileDirectory = new File(PLAYINFO_FILE_DIRS);
-        File[] files = fileDirectory.listFiles();
+        File[] files = getPlayInfoDir().listFiles();
         // The list is cleared first so a reload replaces it instead of adding to it.
         infos.clear();
 
-        if (files != null && files.length != 0) {
-                for(int i=0; i<files.length; i++) {
-                    // The full file path becomes the file name, which is the path decodeInfo reads
-                    // from.
-                    PlayInfo info = new PlayInfo(files[i].toString());
-                    info.setDirName(PLAYINFO_FILE_DIRS);
-                    info.decodeInfo();
-                    infos.add(info);
-                }
+        // listFiles gives null when the folder cannot be listed; the list then stays empty.
+        if (files != null) {
+            for (File file : files) {
+                // The full file path becomes the file name, which is the path decodeInfo reads
+                // from.
+                PlayInfo info = new PlayInfo(file.toString());
+                placeInDir(info);
+                info.decodeInfo();
+                infos.add(info);
+            }
         }
         sortInfos();
+    }
+
+    private File getPlayInfoDir() {
+        return new File(PLAYINFO_FILE_DIRS);
+    }
+
+    /** Every play in the list, loaded or saved, belongs to the one storage folder. */
+    private void placeInDir(PlayInfo info) {
+        info.setDirName(PLAYINFO_FILE_DIRS);
     }
 
     private void sortInfos() {
@@ -75,18 +88,17 @@
     }
 
     private String getPlayInfoSDF() {
-            //현재시간을 구한다.
-            Date now = new Date();
-            //현재 시간을 정한 포맷의 문자열로 변환한다.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return sdf.format(now);
+        //현재시간을 구한다.
+        Date now = new Date();
+        //현재 시간을 정한 포맷의 문자열로 변환한다.
+        return new SimpleDateFormat(PLAYINFO_TIME_FORMAT).format(now);
     }
 
     /** False when the file could not be written; the play is then not listed. */
     public boolean saveFile(PlayInfo info){
         // The stamp is set before encodeInfo so that it is written to the file; the new play is
         // appended without re-sorting.
-        info.setDirName(PLAYINFO_FILE_DIRS);
+        placeInDir(info);
         info.setMakeTime(getPlayInfoSDF());
         if (!info.encodeInfo()) return false;
         infos.add(info);
